Let a click dispatcher be created for a plain CompoundButton, so that tapping the row around a checkbox or switch acts as a tap on the button itself. Today only a SushiCheckableStrip target leads to a strip's button, so any other row needs its own listener. A disabled button must stay untouched, and attaching the dispatcher to the button itself must not loop. Existing targets keep their behaviour.

The dispatcher picks a behaviour from an integer code, and each constructor ties one target type to one code. The last of them is 17, which takes a SushiCheckableStrip and is served by the default branch. The class comment says that some branches re-click a compound button, and the strip is probably the one that does so. A row that merely contains a CheckBox or a Switch has no way in: the strip constructor does not accept a CompoundButton, and no other target type fits one. The screen author must either adopt the strip or write a separate listener for a behaviour this class nearly offers.

The natural extension is one more constructor with its own code, 18, and a matching case label. I prefer that to sending a CompoundButton through code 17, because the default branch casts its target straight to SushiCheckableStrip, so a CheckBox would fail there with a ClassCastException at click time. Widening that branch with a type test would also blur the rule that the code alone decides the cast. The new label has to sit beside default, since an unlabelled 18 would fall into the strip cast.

Two details need care. View.performClick does not look at the enabled state, so a tap on an enabled row would toggle a greyed-out checkbox unless the branch asks first. The other is attaching the dispatcher to the very button it targets. CompoundButton.performClick toggles and then calls the click listener, which would call performClick again and recurse until the stack overflows. Comparing the clicked view with the target stops that, and the button has already toggled by itself in that situation, so nothing is lost.

Take an enabled, unchecked CheckBox inside a row. At present new ClickDispatcher(checkBox) does not compile. Afterwards it yields code 18, and one tap on the row takes the box from unchecked to checked and runs its own listeners; a second tap takes it back. With the same box disabled, the tap on the row leaves it unchecked. When the box is both target and clicked view, one tap toggles it exactly once. SushiCheckableStrip passes itself to the constructor and still gets code 17, as the strip overload is unchanged. The other existing targets are snippets, pagers and holders that are probably not CompoundButton subclasses, so overload choice should not become ambiguous; a build of the module settles that.

Two comments stop being true and need to follow: the class description counts eighteen constructors with codes 0 to 17, and the strip constructor claims every code outside 0 to 16 for the strip. Tests should pin down the enabled toggle, the disabled button staying as it is, the self-attached button toggling once, and a strip target still reporting code 17.

@@ -1,7 +1,7 @@
 /*
  * Serves many different click behaviours from one View.OnClickListener class, choosing the
- * behaviour by an integer code that the constructor sets. Each of the eighteen constructors stores
- * its argument as an untyped target with a fixed code from 0 to 17, and onClick switches on that
+ * behaviour by an integer code that the constructor sets. Each of the nineteen constructors stores
+ * its argument as an untyped target with a fixed code from 0 to 18, and onClick switches on that
  * code and casts the target back to the matching type. Most branches look up an optional listener
  * or interaction on the target and pass it the target's current data. A few call a method on the
  * target directly, dismiss a tooltip or re-click a compound button. Both fields are final, so an
@@ -206,11 +206,20 @@
 
     /**
      * Code 17 has no case label of its own; the default branch handles it, so target must be a
-     * SushiCheckableStrip whenever the code is not 0 to 16.
+     * SushiCheckableStrip whenever the code is not 0 to 16 or 18.
      */
     public ClickDispatcher(SushiCheckableStrip sushiCheckableStrip) {
         this.type = 17;
         this.target = sushiCheckableStrip;
+    }
+
+    /**
+     * Code 18: re-clicks the given button, so that a tap on any surrounding row acts as a tap on
+     * the button. A disabled button is left alone.
+     */
+    public ClickDispatcher(CompoundButton compoundButton) {
+        this.type = 18;
+        this.target = compoundButton;
     }
 
     /**
@@ -422,6 +431,16 @@
                 // Static helper that receives both the menu item and the view that was clicked.
                 SushiIconActionProvider.onActionViewClick((MenuItem) this.target, view);
                 return;
+            case 18:
+                CompoundButton rowButton = (CompoundButton) this.target;
+                // performClick ignores the enabled state, so it is checked here. A click that
+                // comes from the button itself has already toggled it, and clicking it again would
+                // recurse without end.
+                if (rowButton != view && rowButton.isEnabled()) {
+                    rowButton.performClick();
+                    return;
+                }
+                return;
             default:
                 SushiCheckableStrip sushiCheckableStrip = (SushiCheckableStrip) this.target;
                 int checkableStripDefaultValue = SushiCheckableStrip.DEFAULT_VALUE;
